The history list rebuilds every visible row from scratch for changes that only affect checkboxes. Entering or leaving edit mode, select all / deselect all, and deleting the selection each redraw the whole list. Every visible row is rebuilt completely, including its summary, icon and labels, even though only the checkbox or the row set changed.

Each rebuild also creates fresh click handlers for the row. On a long history this makes edit mode sluggish and kills removal animations.

Selection-only changes should refresh just the checkboxes. Deleting should remove only the affected rows. Row handlers should not be recreated on every bind. Visible behaviour must stay the same.

The expensive path in this adapter is binding. onBindViewHolder hands every position to ViewHolder.init, and init rebuilds the entire row. It walks a chain of instanceof branches and picks a drawable or a remote logo URL. It builds the summary text, resolves the type and operation labels, formats the date with DataConvert.convertToTime, and only after all that deals with the checkbox. The stored result is parsed again on every bind, as the comment right above the parse call says. init then allocates two anonymous listeners, a click listener and a long-click listener, that capture the entry.

Several operations trigger that work for every visible row even though the row contents have not changed. selectAll sets isSelected on every loaded entry to the requested value and then calls notifyDataSetChanged. changeEdit toggles isEdit, clears the previous selection when entering edit mode, and calls notifyDataSetChanged. Its own comment explains why: each row must show or hide its checkbox. deleteSelectedItems removes the chosen entries and again calls notifyDataSetChanged.

In all three cases the real visual difference is limited. Either the checkbox is shown, hidden or ticked, or a handful of rows disappear. Yet RecyclerView is told that everything may have changed, so it rebinds every attached row through the full init. notifyDataSetChanged also turns off item animations, so deleted rows vanish instead of sliding out.

The natural fix in RecyclerView terms is partial binding with payloads. I introduce a private marker object that means "only the selection state changed". selectAll and changeEdit then report notifyItemRangeChanged(0, codes.size(), marker) instead of a full data-set change. The adapter also overrides the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, so new holders and real content changes still go through init. When payloads are present, it calls a small method on the holder that only sets the checkbox's visibility and checked state.

RecyclerView only delivers a non-empty payload list when every pending change for that holder carried a payload. If a payloaded change is merged with a full change, for example an updateItem call that reaches notifyItemChanged(i) without a payload, the list arrives empty and the row is rebuilt. That is exactly the safety I want. A payload bind always happens on a holder that is already bound to the same entry, so leaving the summary, icon and labels untouched is correct.

For that to work the checkbox logic has to exist on its own. I move the visibility and setChecked block out of the end of init into a method on the holder. init calls it as its last step, so a full bind behaves exactly as before. That includes resetting a reused holder's tick, which was the reason the state is set on every bind. The payload bind calls the same method.

The listeners are the other per-bind cost, and they interact with partial binding. If init stops running on selection changes, listeners captured in init would still point at the right entry. But allocating two anonymous classes per full bind during scrolling is wasteful. The usual pattern is to create them once in the ViewHolder constructor and have them read the entry the holder currently shows. So the holder gains a field holding that entry, and init assigns it before anything else. The click and long-click handlers move into the constructor, unchanged in what they do, and read that field.

The field starts as null, because the listeners are attached before the first bind. A holder is always bound before RecyclerView shows it, so in practice a tap never sees null. Still, the handlers return early in that case rather than risk a crash. The long-click handler returns false then, so the press is not consumed for a row with no entry.

The long-press flow deserves a check. It calls changeEdit, which now only marks all rows for a selection refresh. It then selects the pressed entry and sets that row's checkbox by hand. When the layout pass later runs the payload bind for that row, it reads item.isSelected, which is already true, so the tick stays. Every other row gets a visible, unticked checkbox, because changeEdit cleared the old selection first. I update the comment there, since the old wording talked about changeEdit's redraw.

For deleteSelectedItems I keep the same removal semantics: storage first, then the list, matched by equality, first occurrence only. Instead of codes.remove(Object), I look up the position with codes.indexOf and remove by index. That lets me report notifyItemRemoved(index) for that one row. indexOf with remove(int) finds and removes exactly the element that remove(Object) would have removed, so the list contents afterwards are identical.

Each notification is issued against the list as it stands at that moment, which is what RecyclerView expects from a sequence of removals. With an empty selection, the storage call still runs and nothing is notified, which matches the existing note that no rows change. selectedCodes is cleared at the end as before. The doc comment is corrected because it promised a redraw of all rows.

Consider a concrete case. The list has 40 loaded entries with about a dozen rows on screen, and the user taps select all. Today each on-screen row runs init, which means a parse, the branch work, label lookups, a new image request and two new listeners per row. With the change, RecyclerView receives a changed range of 40 with the marker. Only the attached and cached rows bind, and each bind does one setVisibility and one setChecked. Now take a deletion of entries at positions 2, 5 and 7 in that order of selection. The entry at 2 is removed and notifyItemRemoved(2) fires. The entry that was at 5 is now at 4, so it fires notifyItemRemoved(4). The entry that was at 7 is now at 5, so it fires notifyItemRemoved(5). The remaining rows keep their bindings and animate into place, and getItemCount, which the caller reads afterwards to toggle the empty view, is still accurate.

There are a few edge cases. notifyItemRangeChanged with a count of zero, on an empty list, is ignored by RecyclerView. getItemId still returns the position, and nothing here turns on stable ids, so removal notifications are not affected. updateItem keeps its plain notifyItemChanged, because a replaced Code object really does change content. The header comment before the parse call now says "every full bind", since payload binds skip it. I leave selectItem's linear contains checks alone; they are not what makes binding slow.

A test should pin down several things. After selectAll or changeEdit, attached rows receive the marker payload, init is not invoked, and each checkbox's visibility and checked state match isEdit and the entry's flag. A long press entering edit mode leaves only the pressed row ticked. A click in edit mode toggles the right entry even after the holder has been recycled to another position. deleteSelectedItems leaves the same remaining order as before, and an empty selection changes no rows.

@@ -101,6 +101,11 @@
      * behaviour.
      */
     private boolean isInit;
+    /**
+     * Marks a row change that only touches the checkbox, so binding can skip rebuilding the rest
+     * of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -181,15 +186,15 @@
     }
 
     /**
-     * Ignored outside edit mode. It applies to every loaded entry and then redraws all rows so
-     * each checkbox matches its flag.
+     * Ignored outside edit mode. It applies to every loaded entry and then refreshes only the
+     * checkbox of each row so it matches its flag, leaving the rest of the row as bound.
      */
     public void selectAll(boolean isSelected) {
         if (isEdit) {
             for (int i = 0; i < codes.size(); i++) {
                 selectItem(codes.get(i), isSelected);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, codes.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -217,17 +222,21 @@
     }
 
     /**
-     * Removes the selection from storage first and then from the list by object equality, then
-     * clears the selection and redraws all rows. It does not check edit mode. With an empty
-     * selection the storage call still runs, but no rows change.
+     * Removes the selection from storage first and then from the list by object equality, one
+     * row at a time so only the removed rows are reported, then clears the selection. It does not
+     * check edit mode. With an empty selection the storage call still runs, but no rows change.
      */
     public void deleteSelectedItems() {
         this.codeDbManager.removeCodes(selectedCodes);
         for (int i = 0; i < selectedCodes.size(); i++) {
-            codes.remove(selectedCodes.get(i));
+            // Same match as remove(Object): the first equal entry, found at its current position.
+            int index = codes.indexOf(selectedCodes.get(i));
+            if (index >= 0) {
+                codes.remove(index);
+                notifyItemRemoved(index);
+            }
         }
         selectedCodes.clear();
-        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -249,9 +258,9 @@
             }
             selectedCodes.clear();
         }
-        // A full redraw is needed because every row shows or hides its checkbox depending on the
-        // mode.
-        notifyDataSetChanged();
+        // Every row shows or hides its checkbox depending on the mode, but nothing else in the row
+        // changes, so only the checkboxes are refreshed.
+        notifyItemRangeChanged(0, codes.size(), PAYLOAD_SELECTION);
         if (this.onEditChangedListener != null) {
             this.onEditChangedListener.onAction();
         }
@@ -274,9 +283,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinds all content and listeners on every bind because holders are reused for different
+        // Rebinds all content on every full bind because holders are reused for different
         // entries.
         holder.init(codes.get(position));
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox and leaves the summary,
+     * icon and labels as they are. Any other bind, including one where RecyclerView has merged a
+     * payload with a full change, arrives with an empty list and rebuilds the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(codes.get(position));
+        }
     }
 
     @Override
@@ -305,6 +328,11 @@
         TextView type;
         TextView date;
         CheckBox selected;
+        /**
+         * The entry this holder was last fully bound to. The listeners set in the constructor
+         * read it, so they follow the holder to whatever entry it shows.
+         */
+        Code item;
 
         ViewHolder(View view) {
             super(view);
@@ -316,6 +344,42 @@
             this.type = view.findViewById(R.id.item_history_type);
             this.date = view.findViewById(R.id.item_history_date);
             this.selected = view.findViewById(R.id.item_history_selected);
+
+            // The listeners are created once per holder. In edit mode the checkbox is updated
+            // directly instead of redrawing the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (isEdit) {
+                        selectItem(item, !item.isSelected);
+                        selected.setChecked(item.isSelected);
+                    } else {
+                        codeHandler.showCode(activity, item);
+                    }
+                }
+            });
+
+            // A long press toggles edit mode in either direction. changeEdit only marks the rows
+            // for a checkbox refresh, so on entry the pressed row is selected straight after and
+            // its checkbox is set by hand as well. Returning true consumes the press, so no click
+            // follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null) {
+                        return false;
+                    }
+                    changeEdit();
+                    if (isEdit) {
+                        selectItem(item, true);
+                        selected.setChecked(true);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
@@ -328,7 +392,9 @@
             StringBuilder content = new StringBuilder();
             String logo = null;
             String format = null;
-            // The stored result is parsed again on every bind. Nothing is cached between binds.
+            this.item = item;
+            // The stored result is parsed again on every full bind. Nothing is cached between
+            // binds.
             ParsedResult parsedResult = ResultParser.parseResult(item.result);
             if (parsedResult instanceof DynamicCodeParsedResult) {
                 icon = R.drawable.url;
@@ -726,43 +792,21 @@
                 type.setText(MainApplication.getResString(R.string.operation_create));
             }
             this.date.setText(DataConvert.convertToTime(item.time));
-            // The checked state is set on every bind because a reused holder may still show the
-            // previous entry's tick.
+            bindSelection(item);
+        }
+
+        /**
+         * Shows or hides the checkbox for the current mode and sets its checked state. It runs at
+         * the end of every full bind, because a reused holder may still show the previous entry's
+         * tick, and on its own for selection-only changes.
+         */
+        void bindSelection(Code item) {
             if (isEdit()) {
                 selected.setVisibility(View.VISIBLE);
                 selected.setChecked(item.isSelected);
             } else {
                 selected.setVisibility(View.GONE);
             }
-
-            // The listener captures this entry, so it must be set again on each bind. In edit mode
-            // the checkbox is updated directly instead of redrawing the row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        selectItem(item, !item.isSelected);
-                        selected.setChecked(item.isSelected);
-                    } else {
-                        codeHandler.showCode(activity, item);
-                    }
-                }
-            });
-
-            // A long press toggles edit mode in either direction. On entry the pressed row is
-            // selected after changeEdit's redraw and its checkbox is set by hand. Returning true
-            // consumes the press, so no click follows.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    changeEdit();
-                    if (isEdit) {
-                        selectItem(item, true);
-                        selected.setChecked(true);
-                    }
-                    return true;
-                }
-            });
         }
     }
 }
